The language row in the user account section gives no sign of which language is in force, and tapping it switches unevenly. The first ever switch to Russian leaves the layout direction untouched, while later switches set it. Going back from Russian relies on the process default locale, which may itself be Russian by then, so the user could stay stuck. The row should name the current language, in that language, when it opens and after each tap. Every tap should set both language and layout direction, and leaving Russian should always return to the device's language.

The tap handler reads `selected_locale` and picks one of three branches. With nothing stored it calls `setLocale` with "ru" and stops there. With "ru" stored it passes on the language of `Locale.getDefault()` and sets the layout direction from that locale. With anything else stored it passes "ru" and sets the direction for Russian. So the first and third branches aim at the same result, yet only one finishes the job, and the comment in the first branch admits as much. Nothing in the handler, or between it and `return view`, gives the row a text that depends on the language.

The middle branch worries me more. `Locale.getDefault()` is the default of the process, not of the device. A helper called `setLocale` probably moves that default along with the resources, as is common on Android, though this still has to be checked in the helper. If it does, then once the app runs in Russian the "default" is Russian too, and the way back leads to where the user already is. Even if it does not, the question being asked here is what the device uses, and the system resources answer that directly without depending on what the app has done to its own process.

I keep the two-way toggle and reduce it to choosing one target locale. If the selected language is "ru", the target is the device locale; otherwise it is Russian. After that there is a single path: `setLocale` with the target's language, the layout direction from the same target, then the text. A chooser dialog would also show the state, but with only two destinations it adds a step and no new choice. Merely adding the missing direction call to the first branch would leave three copies of nearly the same code and still trust the process default.

For the text I use `getDisplayLanguage` with the locale itself as the argument, so each language is named in its own words. That needs no new string resources, and a user who landed in a language they cannot read can still recognise the row. On opening, the locale comes from the preference, or from the device when the preference is empty. After a tap I show the target directly, so the text does not hang on how or when the helper stores its value.

Take an empty preference on a device set to English. Today a tap sends "ru", leaves the direction alone and leaves the row as it was. With the new lines the row opens as "English", and a tap sends "ru", sets the direction for Russian and shows "русский". Now take "ru" stored on an Arabic device, with the process default already moved to Russian. Today the tap sends "ru" again and sets a left-to-right direction. Afterwards it sends "ar", sets right-to-left and shows the Arabic name of the language.

On a device that is itself set to Russian, both ends of the toggle are Russian, so a tap changes nothing visible; the values sent are "ru" there today as well. I pass the full device locale to `setLayoutDirection`, not just its language, because the script can matter for direction, while `setLocale` still receives a bare language code as it does now. The `locale` field of `Configuration` is deprecated on newer platform levels but still works, and it spares me a version check. The user account screens refer to this fragment only by its class, so they need no change.

A test should pin down the language sent, the direction and the text for an empty preference, for "ru", and for another value such as "en". It should also cover the case where `Locale.getDefault()` has been set to Russian while the device language is something else, because that is where the old and new sources part. Opening the row with each stored value, before any tap, deserves its own check. Whether other open screens redraw at once depends on the helper, and I leave that as it is.

@@ -2,10 +2,11 @@
  * Switches the app language each time the text is tapped, based on the "selected_locale"
  * preference: with no stored value, or any value other than "ru", it switches to Russian, and with
  * "ru" it switches back to the device default. The view is inflated from a list-row layout and
- * rebuilt on every onCreateView.
+ * rebuilt on every onCreateView. The text names the language in force, in that language.
  */
 package com.BELNORIX.antwork.Fragments.UserAccount;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,35 +33,34 @@
             @Override
             public void onClick(View v)
             {
-                String locale = AntworkAppHelper.getSharedPreferences(getContext(), "selected_locale");
-                if (AntworkAppHelper.isStringNullOrEmpty(locale))
-                {
-                    // This first branch sets the locale but leaves the layout direction unchanged,
-                    // unlike the two branches below.
-                    AntworkAppHelper.setLocale(getActivity().getApplicationContext(), "ru");
-                }
-                else if (locale.equals("ru"))
-                {
-                    // Locale.getDefault() supplies the language that replaces the stored "ru"
-                    // value.
-                    Locale defaultLocale = Locale.getDefault();
-                    AntworkAppHelper.setLocale(getActivity().getApplicationContext(), defaultLocale.getLanguage());
-                    // Changes the layout direction in place on the application's current resource
-                    // configuration.
-                    getActivity().getApplicationContext().getResources()
-                            .getConfiguration()
-                            .setLayoutDirection(Locale.getDefault());
-                }
-                else
-                {
-                    AntworkAppHelper.setLocale(getActivity().getApplicationContext(), "ru");
-                    getActivity().getApplicationContext().getResources()
-                            .getConfiguration()
-                            .setLayoutDirection(new Locale("ru"));
-                }
+                Locale target = getSelectedLocale().getLanguage().equals("ru")
+                        ? getDeviceLocale()
+                        : new Locale("ru");
+                AntworkAppHelper.setLocale(getActivity().getApplicationContext(), target.getLanguage());
+                // Changes the layout direction in place on the application's current resource
+                // configuration.
+                getActivity().getApplicationContext().getResources()
+                        .getConfiguration()
+                        .setLayoutDirection(target);
+                textView.setText(target.getDisplayLanguage(target));
             }
         });
 
+        Locale selected = getSelectedLocale();
+        textView.setText(selected.getDisplayLanguage(selected));
+
         return view;
     }
+
+    private Locale getSelectedLocale()
+    {
+        String language = AntworkAppHelper.getSharedPreferences(getContext(), "selected_locale");
+        return AntworkAppHelper.isStringNullOrEmpty(language) ? getDeviceLocale() : new Locale(language);
+    }
+
+    // Asks the system resources, since Locale.getDefault() may follow the language set for the app.
+    private Locale getDeviceLocale()
+    {
+        return Resources.getSystem().getConfiguration().locale;
+    }
 }
